Pull-to-refresh on the shop picker only plays the refresh animation. The page counter keeps whatever value load-more has pushed it to, and the list and its selection stay as they were. A refresh should start over: go back to the first page, show a freshly loaded list, and clear the ticked rows, the select-all box and the "已选N项" count.

Today the listener on smartRefreshLayout handles the two gestures unevenly. onLoadmore calls finishLoadmore and then does mPage++. onRefresh only calls finishRefresh. Nothing ever sets mPage back, so after two load-mores the counter is 3, a refresh leaves it at 3, and the next load-more makes it 4. The first page is never asked for again. The list itself is not touched either. Every record keeps its check flag, selectList keeps its entries, isChecked and cbAllSelect keep their state, and tvSelectNumber keeps its text. So after select-all and a refresh, the screen still says "全选  已选10项" and submit would still return "10", although the user asked for the list to start over.

The fix has three parts. onRefresh sets mPage to 1. It then calls a small private helper that rebuilds the first page, and only after that ends the animation. The helper takes the adapter's list, the same way the select-all branch does with recordsBeans = selectShopAdapter.getData(). It clears that list and clears selectList, sets isChecked to false and unticks cbAllSelect. It writes the count text in the same form the two selection handlers use. Then it calls initData, which appends the fresh records and calls notifyDataSetChanged, so every row is redrawn. The records must be cleared in place rather than replaced with a new list, because the adapter keeps the list it was built with, and initData only adds to recordsBeans. Keeping the reset in one helper means the four pieces of selection state are reset together.

I rejected one alternative: keeping the records and only resetting mPage. The records stand for page one of the data. A refresh that keeps old flags would leave selectList pointing at objects the user expects to see re-fetched. If the reload ever returns different objects, the count and the submitted number would describe rows that are no longer shown. I also leave onLoadmore as it is. It still advances mPage, and this task is only about what a refresh resets. The comment above the listener says both callbacks end the animation and onLoadmore also advances mPage, so it has to be rewritten to say what onRefresh now does.

Edge cases: a refresh with nothing selected still works, because clearing empty lists is harmless and the text becomes "全选  已选0项". The fresh records are new objects, so their check flags are probably false by default. That matches the unticked box and the zero count. isChecked has to become false even when it was true. Otherwise the next tap on rl_select_all would run the deselect path, and selecting everything would take two taps.

A test should do select-all, then refresh, then submit, and check that "shopNum" is "0" and the box is unticked. It should also check that two load-mores followed by a refresh leave mPage at 1, so the next load-more gives 2. Under the present code those give "10" and 4.

@@ -166,7 +166,8 @@
         smartRefreshLayout.setRefreshHeader(header);
         smartRefreshLayout.setRefreshFooter(footer);
         smartRefreshLayout.setEnableRefresh(true);
-        // Both callbacks end the refresh animation at once, and onLoadmore also advances mPage.
+        // Both callbacks end the refresh animation. onLoadmore advances mPage, while onRefresh
+        // starts over from page 1 with a freshly loaded list and no selection.
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -176,6 +177,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mPage = 1;
+                reloadFirstPage();
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -202,6 +205,21 @@
             recordsBeans.add(new SelectShopBean.RecordsBean());
         }
         selectShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the first page for a refresh. The old records are dropped together with their
+     * selection, so the count text, the select-all box and the submitted number start from zero.
+     * The adapter's own list is cleared in place, because initData only adds to it.
+     */
+    private void reloadFirstPage() {
+        recordsBeans = selectShopAdapter.getData();
+        recordsBeans.clear();
+        selectList.clear();
+        isChecked = false;
+        cbAllSelect.setChecked(false);
+        tvSelectNumber.setText("全选  已选" + selectList.size() + "项"); // 选择店铺总数
+        initData();
     }
 
     /**
